Restoring a Creation from a parcel fails completely when one of its enum fields (type, grade, vote or originTaskType) holds a constant name that the running build does not define. This can happen when saved state outlives an app update that renamed or dropped a constant. One stale label then costs the user the whole object and probably crashes the screen being restored.

Such a field should come back as null, with every other field intact. The parcel layout must stay as it is, and it should be defined once for all four enum fields, in both directions.

The four enum properties of Creation travel through the parcel as a presence flag followed by the constant name. On the way back, createFromParcel reads the flag and, if it is not 0, passes the string to valueOf on CreationType, Grade, Vote or TaskType. valueOf is strict: it throws IllegalArgumentException when the name matches no constant. Nothing around those reads catches the exception, so it leaves createFromParcel and no Creation is produced at all.

Within one build this never happens, because the writer takes the name from a constant that the reader also has. It happens when the two sides are different builds. Android can keep an activity's saved state while the app is updated, and then hand that state to the new code. If the update renamed or dropped a constant, the stored name is unknown to the reader. The comment above the vote write already admits that valueOf throws in this case, but the code does nothing about it.

The cost is out of proportion to the cause. A grade or a vote is one attribute among many, and the ids and uris in the same parcel are still perfectly readable. Losing the entire object because one label is stale is the wrong result, and an exception during state restoration most likely takes the screen down with it.

The natural replacement for an unknown name is null. The constructor receives these four values as nullable, and the writer already has a branch for null in each of them. Callers also build objects such as Creation(uri = videoUri, coverUri = coverUri, size = size), which leave all four enums unset, so a Creation without them is an ordinary state in this program. Code that uses one of these properties therefore has to cope with null already, although I still want to check that no screen treats a missing type as impossible for a restored object.

I considered falling back to a fixed constant instead, but there is no constant that I could choose honestly. A made-up vote would claim that the user voted, and a made-up type could send the creation down the wrong path. Null says exactly what is known, which is that this build has no value for the field.

Another option is to wrap each valueOf call in a try block that catches IllegalArgumentException. That works, but it repeats the same handling four times and uses an exception for a case that I now regard as expected. Comparing the stored string with the names of the constants gives the same answer for every valid name and simply finds nothing for an invalid one. The standard library's enumValues makes this possible in one generic function with a reified type parameter.

Catching the failure once around the whole of createFromParcel would be worse. By then the reader has stopped in the middle of the parcel, so the remaining fields are unread and anything stored after this Creation would be read from the wrong position. The recovery has to happen at the single field, where the reader still knows where it is.

That position is the detail to get right. When the flag is 1, the name must be consumed whether or not it is recognised, because the next read expects the next field. After grade the reader goes on to uri, and after originTaskType it goes on to style. So the new function calls readString first and only then looks for a constant. Skipping the string for an unknown name would shift every later value, which is harder to notice than an exception.

Take a parcel in which the grade position holds the flag 1 and the string "RETIRED", and assume that Grade has no such constant. Today Grade.valueOf("RETIRED") throws, and uri, downloadUri and coverUri are never reached. With the new reader the flag is read, "RETIRED" is read, no constant matches, and grade becomes null. The next readString then returns uri as it was written, and the rest of the object follows in step.

The ordinary cases keep their results. If vote is null, the writer emits a single 0, and the reader sees 0 and returns null without touching a string, both now and afterwards. If vote is set, the writer emits 1 and the constant's name, and the lookup returns that same constant, since names are unique within an enum and the comparison is exact. A flag of 1 followed by a null string does not come from this writer. Today it turns into valueOf("") and an exception, and under the new lines it also gives null.

I also want the write side to go through one function. The reader's promise to stay in step depends on the exact layout of flag and name, and at present that layout is spelled out four times in writeToParcel and four times in createFromParcel. With one writer and one reader next to each other, the rule that the name is always consumed sits beside the code that decides when a name is written. The values sent do not change: 0 for null, or 1 and then the name. A parcel written before this change therefore reads correctly after it, which matters because parcels that cross an update are the very case being repaired.

Both functions can be private extensions on Parcel at file level, below the class. That keeps them out of the public surface of Creation and makes them reachable from writeToParcel as well as from the nested Creator. The writer can accept any nullable Enum, because it only needs the name. The reader needs the concrete type, so each call states it, for example readEnumOrNull<TaskType>(). The comments about valueOf have to go, since they would otherwise describe an exception that no longer occurs.

There is one loss to accept. Once an unknown name has been read as null, writing that Creation again emits 0, so the old name is gone. Keeping the raw string would need an extra property in the model, and no code in this build could act on it. The repair is also limited to enum names: if another build adds or reorders fields, the parcel still goes out of step, because it carries no field names.

A test should fill a Parcel by hand in the writer's order, put an unknown name in one enum position, and check that this property is null while the fields after it have their expected values. It is worth doing this for each of the four enums, with uri checked after grade, isFavor after vote, and style after originTaskType. A second test should send a Creation with all four enums set, and another with all four null, through writeToParcel and CREATOR and compare the results for equality. Since Parcel is a platform class, these tests need a device or a simulated Android runtime.

@@ -66,20 +66,10 @@
         // returns it.
         dest.writeString(id)
         dest.writeString(taskId)
-        // A null type writes a single 0 and nothing else. The reader sees 0 and skips readString,
-        // so the two sides stay in step.
-        type?.let {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        grade?.let {
-            dest.writeInt(1)
-            dest.writeString(grade.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // Enums are sent as a presence flag and the constant name. createFromParcel must read each
+        // of them with readEnumOrNull at the same position.
+        dest.writeEnumOrNull(type)
+        dest.writeEnumOrNull(grade)
         dest.writeString(uri)
         dest.writeString(downloadUri)
         dest.writeString(coverUri)
@@ -97,14 +87,7 @@
         } ?: run {
             dest.writeInt(0)
         }
-        // Enums are sent by constant name. The reader rebuilds them with valueOf, which throws
-        // IllegalArgumentException if the name matches no constant.
-        vote?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeEnumOrNull(vote)
         // A Boolean takes two ints. For example, false writes 1 then 0, true writes 1 then 1, and
         // null writes only 0.
         isFavor?.let {
@@ -134,12 +117,7 @@
         }
         dest.writeString(errCode)
         dest.writeString(createdAt)
-        originTaskType?.let {
-            dest.writeInt(1)
-            dest.writeString(originTaskType.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeEnumOrNull(originTaskType)
         dest.writeString(style)
         // The float follows its flag directly. The reader uses readFloat at the same position.
         duration?.let {
@@ -196,14 +174,10 @@
         override fun createFromParcel(parcel: Parcel): Creation {
             val id = parcel.readString()
             val taskId = parcel.readString()
-            val type = if (parcel.readInt() != 0) {
-                // If readString returns null, the fallback "" is passed to valueOf, and valueOf
-                // rejects it with an exception.
-                CreationType.valueOf(parcel.readString() ?: "")
-            } else null
-            val grade = if (parcel.readInt() != 0) {
-                Grade.valueOf(parcel.readString() ?: "")
-            } else null
+            // The parcel may come from another build of the app. An enum name that this build does
+            // not define is read as null, and the fields after it are still restored.
+            val type = parcel.readEnumOrNull<CreationType>()
+            val grade = parcel.readEnumOrNull<Grade>()
             val uri = parcel.readString()
             val downloadUri = parcel.readString()
             val coverUri = parcel.readString()
@@ -213,9 +187,7 @@
             val size = if (parcel.readInt() != 0) {
                 parcelableCreator<Size>().createFromParcel(parcel)
             } else null
-            val vote = if (parcel.readInt() != 0) {
-                Vote.valueOf(parcel.readString() ?: "")
-            } else null
+            val vote = parcel.readEnumOrNull<Vote>()
             val isFavor = if (parcel.readInt() != 0) {
                 parcel.readInt() != 0
             } else null
@@ -231,9 +203,7 @@
             } else null
             val errCode = parcel.readString()
             val createdAt = parcel.readString()
-            val originTaskType = if (parcel.readInt() != 0) {
-                TaskType.valueOf(parcel.readString() ?: "")
-            } else null
+            val originTaskType = parcel.readEnumOrNull<TaskType>()
             val style = parcel.readString()
             val duration = if (parcel.readInt() != 0) {
                 parcel.readFloat()
@@ -285,3 +255,31 @@
         val CREATOR: Parcelable.Creator<Creation> = Creator()
     }
 }
+
+/**
+ * Writes a nullable enum as a presence flag followed by the constant name. A null value writes a
+ * single 0 and nothing else. Read it back with readEnumOrNull.
+ */
+private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads an enum written by writeEnumOrNull. The result is null when the flag is 0, and also when
+ * the stored name matches no constant of T. The latter happens when the parcel was written by a
+ * build of the app in which the constant still existed or had another name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed before it is looked up. An unknown name must not leave the parcel at
+    // the wrong position for the next field.
+    val storedName = readString()
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
